The "This Week" and "Last Week" presets always begin on the weekday the device locale dictates, so two users of the same report can get different ranges. Let callers optionally choose the week's first day for all preset variants, keeping today's ranges when they don't.

Position 3 in getPresetRange moves calFrom to calFrom.firstDayOfWeek, and position 4 starts from the same day before going back one week. That value comes from Calendar.getInstance(), so it follows the device locale, and a caller can pass only a position. On Wednesday 12 June 2024, a device whose weeks start on Sunday gives 9 to 12 June for position 3 and 2 to 8 June for position 4. A device whose weeks start on Monday gives 10 to 12 June and 3 to 9 June. A report that needs a fixed week cannot ask for one.

I add an optional first day of the week and assign it to both calendars before the when block. The two week branches already read calFrom.firstDayOfWeek, so their arithmetic can stay as it is. Hard-coding Monday would be simpler, but it would silently shift the ranges that users in Sunday-start locales get now. Setting the value on calTo as well means that both returned calendars agree on where a week starts.

The default is Calendar.getInstance().firstDayOfWeek, so omitting the argument assigns the value the calendars already have. DateRangeAdapter calls all three range functions with just a position, so the short and compact variants need the same option, or it would work in only one of its modes. JvmOverloads keeps the one-argument signature for Java callers. The comment on position 3 calls the first day locale-dependent, which is no longer always true, so it has to be reworded.

A test should fix the default locale and compare the one-argument call with an explicit Calendar.MONDAY. The current moment is read inside the function, so the assertions should check the weekday of each end rather than fixed dates. Sunday is the interesting edge: on Sunday 9 June 2024, position 3 gives only that day when weeks start on Sunday, but 3 to 9 June with Calendar.MONDAY. The month presets should give the same range whichever first day is passed.

@@ -26,17 +26,23 @@
     /**
      * [from, to] for a row of R.array.date_range_array (the order ReportDateDialogFilter uses):
      * 0 Custom (today), 1 Today, 2 Yesterday, 3 This Week, 4 Last Week, 5 This Month, 6 Last Month;
-     * from 00:00:00, to 23:59:59.
+     * from 00:00:00, to 23:59:59. [firstDayOfWeek] is a Calendar constant such as Calendar.MONDAY
+     * and moves only the two week presets; when it is omitted, the device locale decides.
      */
     @JvmStatic
-    fun getPresetRange(position: Int): Array<Calendar> {
+    @JvmOverloads
+    fun getPresetRange(
+        position: Int,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): Array<Calendar> {
         val calFrom = Calendar.getInstance()
         val calTo = Calendar.getInstance()
+        calFrom.firstDayOfWeek = firstDayOfWeek
+        calTo.firstDayOfWeek = firstDayOfWeek
         // Positions 0 and 1, and any value not listed, leave both ends on today.
         when (position) {
             2 -> { calFrom.add(Calendar.DAY_OF_MONTH, -1); calTo.add(Calendar.DAY_OF_MONTH, -1) }
-            // This week runs from its first day, given by the calendar's locale-dependent
-            // firstDayOfWeek, up to today.
+            // This week runs from its first day, given by firstDayOfWeek, up to today.
             3 -> calFrom.set(Calendar.DAY_OF_WEEK, calFrom.firstDayOfWeek)
             4 -> {
                 calFrom.set(Calendar.DAY_OF_WEEK, calFrom.firstDayOfWeek)
@@ -66,11 +72,19 @@
 
     /** Year-mode lists (DateRangeAdapter): the same preset order and ranges as getPresetRange. */
     @JvmStatic
-    fun getShortPresetRange(position: Int): Array<Calendar> = getPresetRange(position)
+    @JvmOverloads
+    fun getShortPresetRange(
+        position: Int,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): Array<Calendar> = getPresetRange(position, firstDayOfWeek)
 
     /** Month-mode lists (DateRangeAdapter): the same preset order and ranges as getPresetRange. */
     @JvmStatic
-    fun getCompactPresetRange(position: Int): Array<Calendar> = getPresetRange(position)
+    @JvmOverloads
+    fun getCompactPresetRange(
+        position: Int,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): Array<Calendar> = getPresetRange(position, firstDayOfWeek)
 
     private fun setTime(cal: Calendar, hour: Int, minute: Int, second: Int) {
         cal.set(Calendar.HOUR_OF_DAY, hour)
